When a TSA server has no result in its response, every requested attribute, ObjectStatus included, comes back only as a failed status. Availability monitoring cannot then tell a server that is down from a broken query. ObjectStatus should report "0" for an offline server, just as it reports "1" for an online one. The other attributes should keep failing as they do today.

Right now `getAttributeValue` decides liveness from a single check: whether `TCJsonUtil.hasResult(serverString)` holds. When it does, the loop maps each attribute, and ObjectStatus is built by hand with the value "1". When it does not, the method returns `AttributeValueBuilder.createFailedStatusResultList(attributeList, "server is offline or direct is offline")` for the whole list. So ObjectStatus has only two outcomes, "1" or a failed status. The one attribute meant to express up or down never carries a down value. A consumer that charts or alerts on ObjectStatus sees a gap or an error where it should see a plain 0.

I want to keep the offline path built on `createFailedStatusResultList`. Its failure text and the status of every other attribute stay exactly as they are. Only the ObjectStatus entries in that array get overwritten with a value of "0". I could instead rebuild the whole offline list by hand, but that would mean repeating whatever the builder puts into each failed entry. Patching just the ObjectStatus slots keeps the rest of the output identical. Since the two ObjectStatus cases now differ only in their value, I am pulling their construction into a small private helper, `createObjectStatusValue`. Both the online branch and the offline path call it, so the attribute ID is spelled in one place.

The patching loop relies on the builder's array being index-aligned with `attributeList`. The existing comment says the result length matches `attributeList`, so the builder probably creates one entry per requested name, in order. That still needs checking in `AttributeValueBuilder`. As a guard, the loop stops at the shorter of the two lengths, so a shorter array can never cause an index error. If ObjectStatus is requested twice, each occurrence gets "0", which matches the online branch, where each occurrence gets "1". A null entry in `attributeList` simply does not match "ObjectStatus" and keeps its failed status.

Take a request for "ObjectStatus" and "LiveObjectCount" against a server whose response has no result. Today both entries are failed statuses with the offline message. After the change the first entry is an AttributeValue with ID "ObjectStatus" and value "0", and the second stays a failed status. When the server answers, both today and afterwards the result is "1" for ObjectStatus and the parsed LiveObjectCount, so the online path is unchanged. The caller in the attribute layer passes the returned array straight through `getAttributeValues` into the result object, so it gets the new value with no change of its own.

Two comments describe the offline behaviour as "every attribute" failing, so both need rewording. A test should mock an empty server response and assert three things. ObjectStatus carries "0" with no exception. Every other requested attribute is still a failed status. The array length equals the request length. A second test should keep ObjectStatus at "1" for a response with a result.

@@ -199,7 +199,7 @@
         }
 
         // Having a result is the only liveness test. Without one, online stays false and every
-        // attribute gets a failed status at the end.
+        // attribute except ObjectStatus, which is reported as "0", gets a failed status at the end.
         if (TCJsonUtil.hasResult(serverString)) {
             LOG.trace("Server " + sourceId + " json response is " + serverString);
             online = true;
@@ -213,11 +213,9 @@
         if (online) {
             for (String attrName : attributeList) {
                 AttributeValue v;
-                // Reported as "1" whenever the server response had a result.
+                // Reported as "1" whenever the server response had a result, "0" otherwise.
                 if("ObjectStatus".equals(attrName)){
-                    v = new AttributeValue();
-                    v.setAttrID("ObjectStatus");
-                    v.setAttrValue("1");
+                    v = createObjectStatusValue("1");
                 } else if("WriteOperationRate".equals(attrName)){
                     v = ModelDefines.setSingleAttribute(attrName, serverString,"WriteOperationRate");
                 } else if("ReadOperationRate".equals(attrName)){
@@ -252,9 +250,24 @@
             return values;
         }
 
-        // Every requested attribute receives the same failed status, so the result length still
-        // matches attributeList.
-        return AttributeValueBuilder.createFailedStatusResultList(attributeList, "server is offline or direct is offline");
+        // Every other requested attribute receives the same failed status, while ObjectStatus
+        // reports the server as down with "0". The result length still matches attributeList.
+        AttributeValue[] offlineValues = AttributeValueBuilder.createFailedStatusResultList(attributeList,
+                "server is offline or direct is offline");
+        for (int i = 0; i < attributeList.length && i < offlineValues.length; i++) {
+            if ("ObjectStatus".equals(attributeList[i])) {
+                offlineValues[i] = createObjectStatusValue("0");
+            }
+        }
+        return offlineValues;
+    }
+
+    // Builds the ObjectStatus attribute with the given status value
+    private AttributeValue createObjectStatusValue(String status) {
+        AttributeValue v = new AttributeValue();
+        v.setAttrID("ObjectStatus");
+        v.setAttrValue(status);
+        return v;
     }
 
 }
